The notification viewer lets the user open only one picture: "View Image" always shows the message's second attachment. When a message carries three or more attachments, everything after the second cannot be opened from this screen. The user has no way to reach those images at all.

Every image attachment should be reachable. "View Image" should keep opening the second attachment as it does today. Each further attachment should get its own command, labelled with its number ("View Image 2", "View Image 3", …), which opens that attachment and returns to the notification when closed.

Today the constructor adds `viewImageCommand` only when `data.payloads.length > 1`. In `commandAction` that command builds a `PictureViewForm` from `infoData.payloads[1].payload` and passes `this` as the second argument, so the picture viewer can come back to the notification. The index 1 is hard-coded. Any payload at index 2 or higher is ignored by this form. It is never offered to the user and never displayed.

The gap comes from the shape of the code rather than from an error in a condition. The form was written for "one picture per message", and the comments say so: the viewer "reads attachments[1]" and "The image shown is always the second attachment's data." Once a message has more attachments, nothing in the form reflects that. The paperclip icon still appears, which suggests there is something to open, but only one image is actually reachable.

I want to keep the existing behaviour exactly and add to it. `viewImageCommand` stays as it is, keeps its label "View Image", and still opens `payloads[1]`. For each attachment from index 2 up to `payloads.length - 1`, I add one more `Command` of type `Command.ITEM` with the label "View Image " followed by the attachment index. `payloads[2]` becomes "View Image 2", `payloads[3]` becomes "View Image 3", and so on. The bare "View Image" then reads naturally as the first image, and the numbers follow on from it.

One alternative is a single "Next Image" command that cycles through the attachments. That would need a mutable cursor on the form. It would also mean that "View Image" no longer always shows `payloads[1]`, which changes what the existing command does. Another alternative is a `List` screen of attachments. That adds a new displayable and a second navigation step on a small phone screen. Numbered commands fit the way this form already works: everything is a `Command` on the form, handled in one `commandAction`. The phone's soft-key menu already knows how to show many commands.

The extra commands live in a new private array field, `extraImageCommands`. It stays null when there are two or fewer attachments. The array slot for attachment `i` is `i - 2`. A small private method adds the commands and is called right after `addCommand(viewImageCommand)` inside the existing `payloads.length > 1` block. That placement means the new commands obey the same null check and the same length check as the original one. The method returns early when the count is 2 or less, so a two-attachment message gets exactly the commands it gets today.

I give the numbered commands priorities starting at 2 (`i + 2` for slot `i`). `viewImageCommand` is created with priority 1, so it should still sort first. The numbered ones should then follow in attachment order wherever the device sorts by priority. I use a plain loop with `==` comparison to keep the code within MIDP/CLDC. There are no collections, only the `Command` and array types the file already relies on.

In `commandAction`, a second private method maps a command back to its attachment index. It returns `i + 2` for a match and -1 for anything else, including when the array is null. I call it once, before the `try`, and keep the result in a local. The new `else if` branch then tests that value rather than searching the array twice. The branch sits after the `viewImageCommand` check and before the final `else`, so Back and View Image are decided first exactly as now. Any unrecognised command still falls through to `display.setCurrent(this)`. Like the existing branch, it builds a `PictureViewForm` from `infoData.payloads[index].payload` with `this` as the return target. Any exception still goes to `dialogListener.OnError` with the same message text.

Take a message with four payloads. Today the user sees Back and View Image. View Image opens `payloads[1].payload`, and `payloads[2]` and `payloads[3]` are unreachable. With the change, the user sees Back, View Image, View Image 2 and View Image 3. The new commands open `payloads[2].payload` and `payloads[3].payload` respectively, and View Image still opens `payloads[1].payload`. With two payloads, both versions show Back and View Image only. With `payloads` null or of length 1, neither version adds any image command or the paperclip icon. That part sits inside the unchanged conditions.

There are some edge cases. A payload entry whose `payload` is null reaches `PictureViewForm` in the same way it already can for index 1. I treat it no differently, so how such data is handled stays wherever it is handled today. `infoData` cannot change after construction, because the field is only set in the constructor. So the array length always matches the attachments the commands refer to, and an out-of-range index cannot come from these commands. The caller in `Wextlet` constructs the form with `(message, this, theDisplay)`. The constructor signature does not change, so that call still compiles and behaves the same.

The comments need updating so they stay true. The field comment now says that View Image always shows `attachments[1]` and that further attachments get numbered commands. The constructor comment near the attachment check mentions the numbered commands for index 2 onwards. The comment on the `viewImageCommand` branch remains accurate, since that branch still uses index 1. The new branch gets its own short comment saying it opens the attachment named in its label and returns to this form.

A test should build a `WextMessage` with three or more payloads. It should check that the form carries one numbered command per attachment beyond the second, with the labels "View Image 2" onward. It should check that firing "View Image 2" hands `payloads[2].payload` to the picture viewer while "View Image" still hands over `payloads[1].payload`. It should also check that a two-payload message ends up with exactly Back and View Image, as before.

@@ -18,10 +18,12 @@
 {
     /**
      * Back closes the viewer. View Image exists only when the message has more than one
-     * attachment.
+     * attachment and always shows attachments[1]. Each further attachment gets its own
+     * numbered View Image command, held in extraImageCommands at index (attachment - 2).
      */
     private Command backCommand;
     private Command viewImageCommand;
+    private Command[] extraImageCommands = null;
 
     //message data to be viewed
     private WextMessage infoData = null;
@@ -55,12 +57,14 @@
         append(contentItem);
         
         // The image command and paperclip icon are added only when at least two attachments exist,
-        // because the viewer reads attachments[1].
+        // because the viewer reads attachments[1]. Attachments from index 2 onwards each get a
+        // numbered command so that every image in the message can be opened.
         if(data.payloads != null)
         {
             if(data.payloads.length > 1)
             {
                 addCommand(viewImageCommand);
+                addExtraImageCommands(data.payloads.length);
                 // If the icon cannot be loaded, only the icon is skipped; View Image is still
                 // available.
                 try
@@ -79,6 +83,46 @@
 
     }
 
+    /**
+     * Adds one command per attachment after the second, labelled with its position so that
+     * attachments[2] becomes "View Image 2", attachments[3] "View Image 3" and so on.
+     * param attachmentCount the number of attachments in the message
+     */
+    private void addExtraImageCommands(int attachmentCount)
+    {
+        if(attachmentCount <= 2)
+        {
+            return;
+        }
+        extraImageCommands = new Command[attachmentCount - 2];
+        for(int i = 0; i < extraImageCommands.length; i++)
+        {
+            extraImageCommands[i] = new Command("View Image " + (i + 2), Command.ITEM, i + 2);
+            addCommand(extraImageCommands[i]);
+        }
+    }
+
+    /**
+     * Finds which attachment a numbered View Image command refers to.
+     * param command The command to look up
+     * return the attachment index, or -1 when the command is not one of the numbered ones
+     */
+    private int extraImageIndex(Command command)
+    {
+        if(extraImageCommands == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < extraImageCommands.length; i++)
+        {
+            if(command == extraImageCommands[i])
+            {
+                return i + 2;
+            }
+        }
+        return -1;
+    }
+
 
    /**
     *Responds to selection of items and handled
@@ -87,6 +131,7 @@
      */
     public final void commandAction(Command command, Displayable displayable)
     {
+		 int extraIndex = extraImageIndex(command);
 		 try
 	{
 		 if (command == backCommand)
@@ -98,6 +143,12 @@
                  // to the picture viewer.
                  PictureViewForm next = new PictureViewForm(infoData.payloads[1].payload, this);
                  display.setCurrent(next);
+             }else if(extraIndex != -1)
+             {
+                 // Numbered commands open the attachment named in their label, again passing
+                 // this form to the picture viewer so it can return here.
+                 PictureViewForm next = new PictureViewForm(infoData.payloads[extraIndex].payload, this);
+                 display.setCurrent(next);
              }else
               display.setCurrent(this);
 	}
